When loading a further page of promotions fails, for example on a brief loss of connection, the list stops for good and the remaining promotions cannot be reached by scrolling. Scrolling at the end of the list should ask for the failed page again, without repeating requests while the user does nothing.

An error in showError sets hasMore to false, the same value an empty page leaves behind according to the field's comment, and that comment says scrolling to the end then asks for nothing more. So a passing network failure is treated like the true end of the list. The handler that could notice a fresh gesture, onScrollStateChanged, has an empty body. Rows already loaded stay usable, but the rest is out of reach until something else starts the list over.

The obvious remedy is to leave hasMore true on error, but I don't want that. A list view calls onScroll on layout passes as well as on finger movement, and showError itself changes the visibility of the progress bar, so a lasting failure at the end of the list would probably send request after request. A scroll coming to rest is a user action, so I let SCROLL_STATE_IDLE trigger the retry, and only when the last row is visible. hasMore stays false after an error, which keeps the automatic path quiet.

The retry must also tell an error from a real end. Requests are already numbered through lastRequest, so remembering the number of the failed one is enough: the failure is current only while failedRequest equals lastRequest. As I read it, every page request takes a new number, so a retry or a new search text outdates the failure with no flag to reset. I prefer that to a boolean which each path would have to clear.

Take 20 rows with request 2 failing. Today hasMore is false, and a drag at the bottom does nothing. With the change, the drag comes to rest with last visible position 19, which meets 20 - 1, and failedRequest and lastRequest are both 2, so loadPage(20) goes out. If request 3 instead returns an empty page, failedRequest is still 2 and further drags ask for nothing. A test should pin down both cases, plus a scroll resting mid-list after an error, which must send no request. A failed first page leaves no rows to drag, so this probably does not help there.

@@ -55,10 +55,12 @@
     String searchText = "";
     /** A page request is out; scrolling asks for no other meanwhile. */
     boolean loading;
-    /** False after an empty page or an error: scrolling to the end asks for nothing more. */
+    /** False after an empty page or an error: reaching the end asks for no further page by itself. */
     boolean hasMore = true;
     /** Number of the latest page request; replies to earlier ones are dropped. */
     int lastRequest;
+    /** Number of the page request that failed last; while it is the latest, its page can be retried. */
+    int failedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +96,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is asked for again when a scroll comes to rest at the end. onScroll
+                // is no place for it: it also runs on layout, so a lasting failure would repeat
+                // without any action of the user.
+                if (scrollState == SCROLL_STATE_IDLE && failedRequest == lastRequest
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(adapter.getCount());
+                }
             }
 
             @Override
@@ -204,9 +213,11 @@
         empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Keeps the rows listed so far; scrolling at the end asks for the failed page again. */
     void showError() {
         loading = false;
         hasMore = false;
+        failedRequest = lastRequest;
         progressBar.setVisibility(View.GONE);
         empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
